The financial services menu decides which services to hide only once, when the screen is created. If the stored privilege list changes while the menu sits behind another screen, going back to it still shows the old selection: a service that has been switched on again stays missing, and one that has been switched off stays listed, until the screen is built anew. The menu should match the stored list every time it comes to the front. Entries that the layout itself keeps hidden must stay hidden, and the rule that a "false" entry hides its service must not change.

The privilege check sits at the tail of onClick, the method that attaches the listeners, and onCreate calls that method once, right after init. So the menu is matched against the stored list exactly once per activity instance. Android keeps that instance alive while another screen lies on top of it, and returning to it does not run onCreate again. Whatever the list says by then, the views keep the visibility they got at creation.

There is a second half to the problem. Every branch of the chain does the same thing when its id matches and Turn is "false": it sets the view to GONE. No branch makes a view visible. Simply running the same loop more often would therefore catch services that have been switched off, but a service switched back on would never reappear on a live screen. The check has to be able to undo its own earlier work as well as repeat it.

The right moment for the check is onResume. It follows onCreate on the first showing and runs again whenever the screen returns to the front, so one call site covers both cases and the call from creation can go. On the first showing it runs before anything is drawn, so a service that is off does not flash up. onRestart would miss the first showing and need a second call. Calling recreate on return would also work, but it throws away the whole screen to change the visibility of a few views.

For the undo step, the obvious move is to set every service view to VISIBLE before the loop, or to turn each branch into a choice between VISIBLE and GONE. I don't want either. The layout may well hide one of these entries by itself, which I would have to check, and today such an entry stays hidden because the code only ever hides. Forcing everything visible would expose it. So I keep a list, hiddenServices, of the views the check itself has hidden, and only those come back at the start of the next check.

That makes the recording rule important. hideService adds a view to the list only if it is VISIBLE at that moment, and then sets it to GONE in every case. A view the layout hides is never recorded, even if its id also has a "false" entry, so it is never revealed later. The same test deals with two entries that reduce to the same id: the first records and hides the view, the second finds it already GONE and records nothing.

Take a list whose entry for id 79 gives "false" when the menu opens. At present the branch for 79 sets payBankEgypt to GONE. If the entry gives "true" by the time the user returns, no code runs and the view is still GONE. With the new flow the first onResume hides it and puts it in hiddenServices; the second sets it to VISIBLE, clears the list, and the loop finds no "false" for 79, so the service is back on the menu.

The opposite case is id 204, "true" at opening and "false" on return. Today machineAman stays on the menu, since the only check was made at creation. In the new flow the first check leaves it alone, and the second reaches the 204 branch and hides it. If nothing has changed between two visits, a hidden view is set to VISIBLE and straight back to GONE within the same call on the main thread, so nothing is drawn in between and the user sees no flicker.

The matching itself stays as it is: the digits kept from the entry, the comparison with "false", the order of the branches and the ids. I also keep building the progressDialog inside the check, so each run starts with a new one just as the single run does today. The value for each entry comes from progressDialog.getString, and it probably reads the stored value afresh; that is worth confirming, because a value cached somewhere beyond this screen would still look stale.

Listeners need no attention. They are attached in onClick before the first onResume, and GONE does not detach them, so a service that returns to the menu responds to taps at once. Detail screens of the same section build an intent to this class, and that keeps working, because a new instance and a resumed one now both pass through the same check. A few comments do become false, since they place the privilege loop in onClick and say that views are only ever hidden, so they have to be reworded.

A test should open the menu with one id set to "false", assert that its view is GONE, change the value, move the activity through pause and resume, and assert VISIBLE. The reverse direction deserves the same treatment. I would add a case with two "false" entries for one id, followed by a return with both cleared, and one where a view is GONE before the first check and must still be GONE after a later one.

@@ -2,9 +2,10 @@
  * Presents a menu of payment and wallet services, each opening a detail screen, some with string
  * extras for the target. Any service that the stored privilege list switches off is hidden.
  * onCreate applies the saved language before inflating the layout, and init finds the views and
- * picks the back arrow by language. onClick attaches every listener and only then runs the
- * privilege check. That check reads a string set from SharedPreferences and passes each entry
- * through progressDialog.getString; only a "false" result hides a view.
+ * picks the back arrow by language. onClick attaches every listener. onResume runs the privilege
+ * check, so the menu follows the stored list each time it comes to the front. That check reads a
+ * string set from SharedPreferences and passes each entry through progressDialog.getString; only
+ * a "false" result hides a view.
  */
 package com.quariro.amany.target.activities.FinancialTransaction;
 
@@ -32,12 +33,14 @@
     TextView orange_mone, vodafone_cash, etislat_cash, activeOrangeMoney,payBankEgypt,fawry,machineAman;
     TextView bTechBill;
     /**
-     * serviceID and Turn are written by the privilege loop in onClick, so afterwards they hold the
+     * serviceID and Turn are written by the loop in checkPrivilages, so afterwards they hold the
      * values of the last entry checked.
      */
     String serviceID;
     String Turn;
     progressDialog p;
+    // Views hidden by the last privilege check; the next check shows them again before it runs.
+    ArrayList<View> hiddenServices = new ArrayList<>();
     Locale locale ;
 
     @Override
@@ -49,6 +52,13 @@
         setContentView(R.layout.activity_financial_transactions_category);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from another screen, when the stored list may have changed.
+        checkPrivilages();
     }
     private void init(){
         toolbar =(Toolbar)findViewById(R.id.toolbar_financial);
@@ -157,9 +167,29 @@
             }
         });
 
-        //------ check privilages ------/
+    }
+
+    // Records only views that are visible now, so one the layout hides is never shown later and
+    // repeated entries for an id count once.
+    private void hideService(View service){
+        if (service.getVisibility() == View.VISIBLE)
+        {
+            hiddenServices.add(service);
+        }
+        service.setVisibility(View.GONE);
+    }
+
+    //------ check privilages ------/
+    private void checkPrivilages(){
+        // Undo the previous check, so a service that is switched on again comes back.
+        for (View service : hiddenServices)
+        {
+            service.setVisibility(View.VISIBLE);
+        }
+        hiddenServices.clear();
+
         p = new progressDialog(this);
-        // Runs after all listeners are attached, so a hidden view keeps its listener. The ids map
+        // Runs after all listeners are attached, and a hidden view keeps its listener. The ids map
         // as follows: 73 orange_mone, 74 vodafone_cash, 75 etislat_cash, 77 activeOrangeMoney, 79
         // payBankEgypt, 164 fawry, 204 machineAman and 236 bTechBill. Any other id changes
         // nothing.
@@ -170,33 +200,33 @@
              // Only the digits are kept and joined, so an entry like "x1y64" yields "164". An
              // entry with no digits yields an empty id that matches no branch.
              serviceID = userPrivilage.get(i).replaceAll("[^0-9]", "");
-            // Views are only ever hidden here. One "false" entry for an id is enough to hide its
+            // This loop only hides views. One "false" entry for an id is enough to hide its
             // view, whatever the set order.
             if (serviceID.equals("73") && Turn.equals("false"))
             {
-                orange_mone.setVisibility(View.GONE);
+                hideService(orange_mone);
             } else if (serviceID.equals("74") && Turn.equals("false"))
             {
-                vodafone_cash.setVisibility(View.GONE);
+                hideService(vodafone_cash);
             } else if (serviceID.equals("75") && Turn.equals("false"))
             {
-                etislat_cash.setVisibility(View.GONE);
+                hideService(etislat_cash);
             }else if (serviceID.equals("79") && Turn.equals("false"))
             {
-                payBankEgypt.setVisibility(View.GONE);
+                hideService(payBankEgypt);
             }else if (serviceID.equals("77") && Turn.equals("false"))
             {
-                activeOrangeMoney.setVisibility(View.GONE);
+                hideService(activeOrangeMoney);
             }else if (serviceID.equals("164") && Turn.equals("false"))
             {
-                fawry.setVisibility(View.GONE);
+                hideService(fawry);
             }else if (serviceID.equals("204") && Turn.equals("false"))
             {
-                machineAman.setVisibility(View.GONE);
+                hideService(machineAman);
             }
             else if (serviceID.equals("236") && Turn.equals("false"))
             {
-                bTechBill.setVisibility(View.GONE);
+                hideService(bTechBill);
             }
 
         }
